The checks that tell Excel, Word, PowerPoint and Visio files apart let the original file name overrule a type that is already known. A Word document named report.xls is accepted as Excel and as Word, so code that asks about Excel first treats it as a workbook. When the passed or detected type belongs to one of these four applications, only that application's check should say yes, whatever the name says. When the type is missing, cannot be detected or belongs to none of them, the extension must keep deciding as today.

The four checks isExcelFile, isWordFile, isPowerPointFile and isVisioFile share one shape. If no type is passed and there is a file, they call FileType.detect. They then return true for the two types of their own application, and otherwise look at the extension of origFileName. The last step is where things go wrong, because it runs whenever the type is not one of the method's own two, including when the type is perfectly well known and belongs to another application.

So each check asks "is it my type, or does the name look like mine", while the question a caller has is "which application does this file belong to". With the first question two checks can both say yes for the same file. The existing comments even record this: the one in isExcelFile says the fallback runs even if detection found another type, and the one in isWordFile says a type other than DOCX or DOC still yields true when the name ends in doc, docx or docm.

A concrete case is a null file, type DOCX and the name "report.xls". Under the present lines isExcelFile sees that DOCX is neither XLSX nor XLS, goes on to the name, gets the extension xls and returns true. isWordFile gets the same arguments, matches DOCX at once and also returns true. Under the new lines isExcelFile finds that DOCX is a type of one of the four applications and returns the answer of isExcelType, which is false, while isWordFile still returns true.

This matters because the POI helper asks these checks in an else-if chain: Excel first, then Word, then PowerPoint, then Visio. In such a chain the first yes wins, so the document above lands in the Excel branch and the Word branch never gets its turn. What happens there is probably a parse failure on a file that is entirely healthy. The mistake also depends on order: a workbook named like a Word document goes right only because Excel happens to be asked first.

The rule I want is that a known type of one of the four applications settles the question alone, and the name speaks only when the type has nothing to say. That needs a notion of "a type of one of the four", which no single check has today, since each knows only its own pair. I put the pairs into small predicates, isExcelType, isWordType, isPowerPointType and isVisioType, and build isOfficeAppType from them.

I considered dropping the name fallback altogether once a type is present, whatever that type is. It would be simpler, but it would take away answers that are useful now. A file with a doc name whose content is detected as something outside the four pairs is accepted as Word today, and text formats saved under an Office extension are a likely source of that. The type there does not claim the file for a rival application, so I see no contradiction to resolve and leave that answer alone.

Another way would be to reorder the chain in the caller or have it compare types itself. That would cure one caller and leave the checks contradicting each other for the next one. The checks own the question, and their signatures already carry both the type and the name, so the priority between the two belongs here. No caller has to change its call.

Since all four methods need the same new step, I also move the detection they repeat into one resolveFileType. It returns the passed type if there is one, returns null if there is neither type nor file, and otherwise detects. It keeps catching Exception and not only IOException, as the four methods do now, so a failure of any kind still produces a warning and a null type. The warning text is the same; the "null" variant for a missing file can go, because detection is never attempted without a file.

The null type deserves a careful look, as it is the main route to the fallback. When detection fails, resolveFileType gives null, none of the type predicates match null, isOfficeAppType is false and the method goes on to the name exactly as before. For example, a null type, a null file and "report.xlsm" give the extension xlsm and true from isExcelFile under both the present and the new lines. With an empty or null name the result stays false.

When the type belongs to the method's own application nothing changes either. XLSX with the name "notes.doc" makes isExcelFile return true today through its first comparison, and it returns true afterwards through isExcelType. The other side of that pair does change: isWordFile says true today because of the doc ending and says false afterwards. So the only results that move are those where a check used to claim a file whose type belongs to one of the other three applications.

The risk I see lies in how trustworthy the type is. The older binary formats, and password-protected documents of the newer ones, share a common container, so detection could conceivably settle on the wrong member of the family. The extension of the original name is handed to FileType.detect, which probably serves to separate just these cases, but I still have to check how it treats an encrypted docx. If it reported XLS there, the new rule would follow it, where the old one let the name rescue the Word check.

I prefer predicates over a table or an enum of applications. Each pair is two constants, the extension checks already exist as separate public methods, and the callers that use those directly for icons and for validation should keep getting the same answers. A table would have to wrap those methods or replace them, which is more movement than this problem calls for. The extension methods therefore stay as they are, and the fallback lines keep calling them.

The class comment needs attention too. It says the checks detect the type and then fall back to the extension, which would hide the new priority, so I reword it to say that a type of one of the four applications decides and the extension is used otherwise. The comments above the fallback lines in the four methods have to follow, because three of them state the very behaviour that goes away.

A test should run all four checks over the same arguments and pin that exactly one says yes when the type is one of the eight and the name points elsewhere: DOCX with "report.xls", XLS with "plan.vsd", PPTX with "slides.docx", VSDX with "drawing.ppt". It should also pin the cases that must not move: a null type with only a name, a type outside the eight with a matching name, and a file whose detection throws, where the name still decides. Passing the type directly keeps most of these free of real documents.

@@ -1,7 +1,8 @@
 /*
  * Classifies files as Excel, Word, PowerPoint or Visio documents, and checks, detects and removes
  * their encryption. Each is*File method detects the FileType from the file and the original name's
- * extension when no type is passed, then falls back to the extension of origFileName. The
+ * extension when no type is passed. In the Excel, Word, PowerPoint and Visio checks a type of one
+ * of these four applications decides alone; otherwise the extension of origFileName is used. The
  * *FileExtension methods match extensions ignoring case. Encryption calls go through FileDecrypter
  * providers found by ServiceLoader on every call, then through the Jacob-based helper when it
  * reports itself initialized.
@@ -26,6 +27,49 @@
     private static Logger logger = Logger.getLogger(MSOfficeUtils.class);
 
     /**
+     * Returns fileType when it is given, otherwise the type detected from the file and the
+     * extension of origFileName. The result is null when there is neither a type nor a file, or
+     * when detection fails.
+     */
+    private static FileType resolveFileType(File file, FileType fileType, String origFileName) {
+        if (fileType!=null || file==null) return fileType;
+        // Catches any Exception, not just IOException, so a detection failure of any kind leaves
+        // the type unknown and lets the caller move on to the name check.
+        try {
+            return FileType.detect(file, FileUtils.extractFileExtension(origFileName));
+        } catch (Exception e) {
+            logger.warn(String.format("Failed to detect file type for %s: %s", file.getAbsolutePath(), e.getMessage()));
+            return null;
+        }
+    }
+
+    private static boolean isExcelType(FileType fileType) {
+        return fileType==FileType.XLSX || fileType==FileType.XLS;
+    }
+
+    private static boolean isWordType(FileType fileType) {
+        return fileType==FileType.DOCX || fileType==FileType.DOC;
+    }
+
+    private static boolean isPowerPointType(FileType fileType) {
+        return fileType==FileType.PPTX || fileType==FileType.PPT;
+    }
+
+    private static boolean isVisioType(FileType fileType) {
+        return fileType==FileType.VSDX || fileType==FileType.VSD;
+    }
+
+    /**
+     * True when the type belongs to Excel, Word, PowerPoint or Visio. Such a type settles which
+     * application a file belongs to, so its name must not be consulted any more. Null returns
+     * false.
+     */
+    private static boolean isOfficeAppType(FileType fileType) {
+        return isExcelType(fileType) || isWordType(fileType)
+                || isPowerPointType(fileType) || isVisioType(fileType);
+    }
+
+    /**
      * Args with null are acceptable
      */
     public static boolean isMSOfficeFile(File file, FileType fileType, String origFileName) {
@@ -58,20 +102,11 @@
      * Args with null are acceptable
      */
     public static boolean isExcelFile(File file, FileType fileType, String origFileName) {
-        // Catches any Exception, not just IOException, so a detection failure of any kind leaves
-        // fileType null and moves on to the name check.
-        try {
-            if (fileType==null && file!=null) {
-                fileType = FileType.detect(file, FileUtils.extractFileExtension(origFileName));
-            }
-        } catch (Exception e) {
-            logger.warn(String.format("Failed to detect file type for %s: %s",file!=null ? file.getAbsolutePath() : "null", e.getMessage()));
-        }
-        if (fileType==FileType.XLSX) return true;
-        if (fileType==FileType.XLS) return true;
-        // The extension fallback runs whenever the type is not XLSX or XLS, even if detection
-        // found another type: fileType null and origFileName "report.xlsm" give extension "xlsm",
-        // which returns true.
+        fileType = resolveFileType(file, fileType, origFileName);
+        if (isOfficeAppType(fileType)) return isExcelType(fileType);
+        // The extension fallback runs only when the type is unknown or belongs to none of the four
+        // applications: fileType null and origFileName "report.xlsm" give extension "xlsm", which
+        // returns true, while a DOCX named "report.xls" has already returned false.
         if (!StringUtils.nullOrEmpty(origFileName)) return isExcelFileExtension(FileUtils.extractFileExtension(origFileName));
         return false;
     }
@@ -99,16 +134,9 @@
      * Args with null are acceptable
      */
     public static boolean isWordFile(File file, FileType fileType, String origFileName) {
-        try {
-            if (fileType==null && file!=null) {
-                fileType = FileType.detect(file, FileUtils.extractFileExtension(origFileName));
-            }
-        } catch (Exception e) {
-            logger.warn(String.format("Failed to detect file type for %s: %s",file!=null ? file.getAbsolutePath() : "null", e.getMessage()));
-        }
-        if (fileType==FileType.DOCX) return true;
-        if (fileType==FileType.DOC) return true;
-        // Same fallback as the Excel check: a detected type other than DOCX or DOC still yields
+        fileType = resolveFileType(file, fileType, origFileName);
+        if (isOfficeAppType(fileType)) return isWordType(fileType);
+        // Same fallback as the Excel check: without a type of the four applications the result is
         // true when the original name ends in doc, docx or docm.
         if (!StringUtils.nullOrEmpty(origFileName)) return isWordFileExtension(FileUtils.extractFileExtension(origFileName));
         return false;
@@ -132,17 +160,10 @@
      * Args with null are acceptable
      */
     public static boolean isPowerPointFile(File file, FileType fileType, String origFileName) {
-        try {
-            if (fileType==null && file!=null) {
-                fileType = FileType.detect(file, FileUtils.extractFileExtension(origFileName));
-            }
-        } catch (Exception e) {
-            logger.warn(String.format("Failed to detect file type for %s: %s",file!=null ? file.getAbsolutePath() : "null", e.getMessage()));
-        }
-        if (fileType==FileType.PPTX) return true;
-        if (fileType==FileType.PPT) return true;
-        // Falls back to the ppt or pptx extension of the original name when the type is neither
-        // PPTX nor PPT.
+        fileType = resolveFileType(file, fileType, origFileName);
+        if (isOfficeAppType(fileType)) return isPowerPointType(fileType);
+        // Falls back to the ppt or pptx extension of the original name when the type belongs to
+        // none of the four applications.
         if (!StringUtils.nullOrEmpty(origFileName)) return isPowerpointFileExtension(FileUtils.extractFileExtension(origFileName));
         return false;
     }
@@ -163,16 +184,10 @@
      * Args with null are acceptable
      */
     public static boolean isVisioFile(File file, FileType fileType, String origFileName) {
-        try {
-            if (fileType==null && file!=null) {
-                fileType = FileType.detect(file, FileUtils.extractFileExtension(origFileName));
-            }
-        } catch (Exception e) {
-            logger.warn(String.format("Failed to detect file type for %s: %s",file!=null ? file.getAbsolutePath() : "null", e.getMessage()));
-        }
-        if (fileType==FileType.VSDX) return true;
-        if (fileType==FileType.VSD) return true;
-        // The extension fallback matches vsd or vsdx.
+        fileType = resolveFileType(file, fileType, origFileName);
+        if (isOfficeAppType(fileType)) return isVisioType(fileType);
+        // The extension fallback matches vsd or vsdx, again only without a type of the four
+        // applications.
         if (!StringUtils.nullOrEmpty(origFileName)) return isVisioFileExtension(FileUtils.extractFileExtension(origFileName));
         return false;
     }
